A chat message can carry an image, but the model only exposes one raw string in which the written text and the image URL are glued together with the "ImageURL=>" marker. Every screen that shows or builds a message has to split or concatenate that string itself, and the splitting breaks on odd inputs such as a bare marker or text that contains the marker. The message should offer its written text and its attached image as separate parts that can be read and changed independently. The raw form sent to the server and stored locally must stay exactly as it is.

Today the message body is a single `message` String, filled by `fromJson` from the server's "message" key and set directly by `setMessage`. An attached image is not a field of its own. It is encoded in that string: the text comes first, then the literal "ImageURL=>", then the URL. The program builds local echoes with `setMessage(message + "ImageURL=>" + uri.toString())`, and at least two adapters take the message apart with `getMessage().split("ImageURL=>")`. The model itself knows nothing of this convention.

That is the gap I want to close. The convention belongs to the message, yet the class leaves every caller to rediscover the marker text and the splitting rule. A caller that gets either one slightly wrong renders the message wrongly, and a change to the rule would have to be repeated in several places. The model should answer "what did the user write" and "which image is attached", and it should let a caller change one part without rebuilding the other by hand.

The split approach also has concrete weaknesses. `String.split` drops trailing empty strings. A raw message that is exactly "ImageURL=>" therefore gives an empty array, and a caller reading `parts[0]` fails. A raw message that contains the marker twice gives three parts, and a caller that takes `parts[1]` as the URL gets the wrong piece. Take "Solve thisImageURL=>pic.jpg". The split gives ["Solve this", "pic.jpg"], which happens to work. Take "ImageURL=>". It gives a zero-length array.

I will keep the raw `message` field and its getter and setter exactly as they are. `getMessage` keeps returning the raw form, because the database stores it and the server speaks it. I will add derived accessors on top of it: a text reader and writer, an image URL reader and writer, and a check for whether an image is present. I add no field. The parts are computed from `message` on demand, so the serialized form of the class does not change at all. Blobs saved with the fixed `serialVersionUID` stay readable, and nothing can drift out of sync between a cached part and the raw string.

The alternative the code suggests is to parse the parts once in `fromJson` and keep them in new fields. I am not taking it. `setMessage` could then leave the fields stale, every setter would have to keep three values consistent, and new non-transient fields would widen the serialized shape for no gain. A small private helper that finds the marker, plus a second one that composes text and URL back into raw form, gives one place where the rule lives.

For finding the marker I use `lastIndexOf`, not the first occurrence. The program appends the URL after the user's text, so the user's text may itself contain the marker, while an image URI is very unlikely to contain it. The last marker is therefore the one that starts the URL. With "a ImageURL=> bImageURL=>pic.jpg", the text is "a ImageURL=> b" and the URL is "pic.jpg". A split on the marker would have produced three parts.

The text reader returns everything before that marker. When there is no marker it returns the whole message, and it treats a null message (possible after `setMessage(null)`) as "". The URL reader returns everything after the marker, or "" when there is none, matching the class's habit of empty strings instead of nulls for text fields. `hasImage` is true only when that URL is non-empty. So a raw "helloImageURL=>" reads as text "hello" with no image, rather than as an image with an empty address.

The writers keep the other part. Setting the text recomposes it with the current image URL. Setting the image URL recomposes the current text with the new URL, and passing null or "" drops the marker entirely. This lets a local echo be built from its parts. It also lets a pending message swap a local URI for an uploaded URL later without touching the text. The composer treats a null text as "" so that a null never turns into the word "null" inside the raw string.

Now the examples under the new lines. For "Solve thisImageURL=>pic.jpg", `getText` gives "Solve this", `getImageUrl` gives "pic.jpg", and `hasImage` is true. `getMessage` still gives the full raw string. For "ImageURL=>", `getText` gives "", `getImageUrl` gives "", and `hasImage` is false, with no array to index. For "plain words", the text is "plain words", the URL is "", and `setImageUrl("pic.jpg")` turns the raw string into "plain wordsImageURL=>pic.jpg".

One ambiguity remains, and it belongs to the format, not to the code. A message with no image whose text contains the marker reads as having an image: "see ImageURL=> here" gives the URL " here". Nothing in the raw string distinguishes the two cases. Since the raw form must not change, I accept this and document it rather than invent an escape that the server and stored messages would not understand. A text-only `setText` whose argument contains the marker has the same limit.

The marker text becomes a private constant, with a comment that the server and stored data depend on it. The field comment for `message` and the header and class comments must now describe that the raw string may carry an image and that the part accessors split it. The comment in `fromJson` should say that the raw message keeps its marker and is split on demand. `getMessage` gets a short note that it returns the raw form.

Callers need no change to keep compiling or to keep their current behaviour. Every existing getter, setter and `fromJson` result stays the same. The adapters and the fragment can move to the new accessors later and stop hardcoding the marker. That later step is separate, so I leave the marker private instead of exporting it as a new thing to depend on.

A test should pin down the following. Text and URL split on the last marker. A bare marker gives empty parts and no image. A trailing marker with no URL gives `hasImage` false. Setting the text keeps the image and setting the image keeps the text. Setting the image to null or "" removes the marker. `getMessage` after `fromJson` still equals the server's raw string. A serialize and deserialize round trip of a message with an image should also give back the same text and URL, which confirms that no state lives outside `message`.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: its text, author, ids, order in the room and counts. It is Serializable,
  * so it can travel in intent extras and be stored as a blob by MessageDatabase. fromJson fills it
- * from the server's JSON and leaves the author null when the JSON has no user object.
+ * from the server's JSON and leaves the author null when the JSON has no user object. A message may
+ * carry an image: the raw text then ends with the image marker and the image URL, and the text and
+ * image accessors read and write those two parts so callers need not split the raw text themselves.
  */
 package ssc.math.hindi.ChatModule.Helper;
 
@@ -11,7 +13,8 @@
 
 /**
  * One chat message, as the chat server sends it or as a local echo before delivery. Text fields
- * start empty and counts start "0", so callers can compare and parse them on any message.
+ * start empty and counts start "0", so callers can compare and parse them on any message. The raw
+ * message and its written and image parts are all derived from the same single string.
  */
 public class ChatMessage implements Serializable {
     /**
@@ -19,6 +22,15 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the written text from an attached image URL in the raw message. The chat server and
+     * stored messages use this form, so it must not change.
+     */
+    private static final String IMAGE_MARKER = "ImageURL=>";
+    /**
+     * The raw text as sent and stored. With an image attached it reads text, IMAGE_MARKER, URL. A text
+     * that contains the marker but has no image cannot be told apart from one that has.
+     */
     private String message = "";
     private ChatUser user;
     /**
@@ -49,6 +61,8 @@
         // optInt also parses a numeric string; a value that isn't a number gives 0.
         m.serialNumber = json.optInt("serialNumber");
         m.totalCount = json.optInt("totalCount");
+        // The raw message keeps any image marker; getText and getImageUrl split it on demand, so
+        // nothing extra is stored or serialized.
         m.message = json.optString("message");
         m.timeStamp = json.optString("timeStamp");
         m.likeCount = json.optString("likeCount", "0");
@@ -70,6 +84,28 @@
         return new ChatUser(json.optString("userId"), json.optString("uniqueId"), json.optString("name"), json.optString("avatarUrl"));
     }
 
+    /**
+     * Position of the marker that starts the image URL, or -1 when there is none. The last marker
+     * counts, since the URL is appended after the text and the text itself may contain the marker.
+     */
+    private static int imageMarkerIndex(String raw) {
+        return raw == null ? -1 : raw.lastIndexOf(IMAGE_MARKER);
+    }
+
+    /**
+     * Builds the raw message from its parts; a null or empty URL gives the text alone.
+     */
+    private static String compose(String text, String imageUrl) {
+        String body = text == null ? "" : text;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return body;
+        }
+        return body + IMAGE_MARKER + imageUrl;
+    }
+
+    /**
+     * The raw message, including the image marker and URL when an image is attached.
+     */
     public String getMessage() {
         return message;
     }
@@ -78,6 +114,25 @@
         this.message = message;
     }
 
+    /**
+     * The written part: everything before the image marker, or the whole message when no image is
+     * attached. Never null.
+     */
+    public String getText() {
+        int marker = imageMarkerIndex(message);
+        if (marker < 0) {
+            return message == null ? "" : message;
+        }
+        return message.substring(0, marker);
+    }
+
+    /**
+     * Replaces the written part and keeps any attached image.
+     */
+    public void setText(String text) {
+        this.message = compose(text, getImageUrl());
+    }
+
     public ChatUser getUser() {
         return user;
     }
@@ -144,4 +199,29 @@
     public String getReplyCount() {
         return replyCount;
     }
+
+    /**
+     * True when the message carries a non-empty image URL after the marker.
+     */
+    public boolean hasImage() {
+        return !getImageUrl().isEmpty();
+    }
+
+    /**
+     * The attached image URL, or "" when the message has none.
+     */
+    public String getImageUrl() {
+        int marker = imageMarkerIndex(message);
+        if (marker < 0) {
+            return "";
+        }
+        return message.substring(marker + IMAGE_MARKER.length());
+    }
+
+    /**
+     * Attaches or replaces the image, or removes it when given null or "", and keeps the written part.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.message = compose(getText(), imageUrl);
+    }
 }
